The one-price offer layout fails badly when its input or its layout resource is wrong. An empty list is logged as "null". A null first item, or a null item reported while scrolling, ends in a bare null pointer crash. A missing or wrongly typed child view gives no hint which child is at fault. A click reads the caller's list again, so it can crash or open a different offer if that list has changed since. Bad items should be logged accurately and leave the current offer showing, broken layouts should fail naming the child, and clicks should always open the offer shown.

The layout shows one offer through three cooperating parts: a marquee, two cover images and a timer. Each part trusts its input completely. The only check in `setData` is `StringUtil.hasItems(list)`, and everything after it assumes that the first element exists as a real object, that the child views are there, and that the caller's list stays as it was. When one of those assumptions breaks, the result is either the wrong offer being opened or an exception that says little about the cause.

The log line comes first because it is plainly wrong in one case. With an empty list, `hasItems` reports no items and the code logs "MutableList<MarQueeBean> is null", although the list is not null. Someone reading that goes looking for a missing response when the response arrived and held nothing. I want the text to tell the two cases apart and to state the consequence, which is that the offer is not updated. An empty list then gives "One-price offer not updated: item list has no items", and a null one gives "One-price offer not updated: item list is null". The early return stays, so earlier data stays shown as the existing comment promises.

A list holding a null first element is not covered by the message at all. Take a list of size 1 whose only element is null, and suppose `hasItems` only looks at the size, which is probably so but has to be checked. Today the null is copied into `arrayList` and handed to the marquee. If the marquee tolerates that, the click listener is installed and the debug line then throws on `list.get(0).getExpireTime()`. By then the marquee has already received the bad data. With the new lines the same input logs "One-price offer not updated: first item is null, list size=1" and returns before any child is touched.

I considered skipping ahead to the first non-null element instead. That would quietly promote another offer to the only slot, and nothing here says that the second item is a fair substitute. Keeping the current offer and logging matches what already happens for an empty list, so both kinds of unusable input end the same way.

The scroll callback has the same gap in another place. Its parameter is marked `@Nullable`, yet the body calls `bean.getCover()` straight away, so a null bean crashes on the first image. The sensible reaction is to leave both covers alone and log it. I do not want to clear the images, because a marquee that briefly reports nothing should not blank an offer that is still on screen. A bean whose cover is null is a different matter: that value goes to `setImageURI` today, and I leave it that way.

The click listener has a subtler problem. It indexes the caller's list at click time, whereas the marquee was filled from a separate one-element list. Say the list holds an offer with id 7 when `setData` runs, and the caller clears it afterwards. A click at position 0 then evaluates `list.get(0)` on an empty list and throws an index error. If the caller has put an offer with id 9 in its place, the click opens 9 while 7 is still shown. `IndexAdapter3` obtains this view through its helper's `getView`, so the list probably belongs to a home page that gets refreshed, which makes such reuse believable.

The remedy is to take the first element once into a local and let the marquee, the listener and the timer all use it. In both situations above a click then opens 7, the offer on screen. An alternative is to check `i` against `list.size()` inside the listener, but that only turns the crash into a dead click and does nothing about the wrong offer. A full copy of the list would also work, yet only one element is ever shown, so holding that element is simpler. The position still goes into the debug line; it just no longer selects anything.

Missing children are the remaining case. `findCachedView` returns whatever `findViewById` gives, including null, and the callers cast and dereference immediately. A layout resource lacking `qbt_marquee_one` therefore dies in `onFinishInflate` with a null pointer that does not say which id was expected. A child of the wrong class dies with a cast error that names classes but not the child. These are mistakes in the resource rather than bad data, so carrying on silently would be wrong: the screen would show half an offer and nobody would know why.

So I add a private lookup that takes the id, its name and the expected type, and throws an `IllegalStateException` when the view does not match. If the timer is absent, the message reads "Child mLayoutOneBuyTime should be a LayoutOneBuyTime but is missing". I pass the name explicitly because a raw numeric id is hard to read in a crash log. `findCachedView` itself is public and may have callers elsewhere that cope with null, so it keeps its behaviour and the strict check sits on top of it.

The order inside `setData` matters too. Today the marquee is filled and its listener installed before the timer is looked up, so a missing timer leaves a new offer in place without its countdown. Resolving both children up front means that a broken layout fails before either of them has been given anything. In the normal case the calls on the children keep their sequence: marquee data, click listener, then expire time.

For correct input the visible result is unchanged. The marquee still gets a one-element list, the covers still both receive `bean.getCover()`, and the timer still receives the expire time of the first item. The exception type for a broken layout does change, from a null pointer or cast error to `IllegalStateException`. I accept that, since a caller is unlikely to be catching either of the old ones around inflation.

Tests should pin down the inputs that misbehave now. A null first element after a valid offer must leave the marquee and timer untouched. Clearing or replacing the list after `setData` and then clicking must still launch with the id of the offer shown. A scroll callback with null must leave both covers alone. An inflated layout without its marquee must throw with `qbt_marquee_one` in the message, and one with a plain view under that id must name the class it found. An empty list should log the wording about no items.

@@ -67,18 +67,36 @@
         return findViewById;
     }
 
+    // Looks up a child view this layout cannot work without. A missing or wrongly typed child is a
+    // mistake in the layout resource, so the exception names the child and what was found.
+    @NotNull
+    private <T extends View> T requireChildView(int id, @NotNull String name, @NotNull Class<T> type) {
+        View view = findCachedView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Child " + name + " should be a " + type.getSimpleName()
+                    + " but is " + (view == null ? "missing" : "a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Shows the cover of the item currently scrolled into view.
-        ((QbtMarqueeOne) findCachedView(AppIds.ViewIds.qbt_marquee_one)).setMarqueeViewScorllListener(new QbtMarqueeOne.MarqueeScrollListener() {
+        QbtMarqueeOne marquee = requireChildView(AppIds.ViewIds.qbt_marquee_one, "qbt_marquee_one", QbtMarqueeOne.class);
+        marquee.setMarqueeViewScorllListener(new QbtMarqueeOne.MarqueeScrollListener() {
             @Override
             public void onScroll(@Nullable MarQueeBean bean) {
+                // Without an item there is no cover to show, so the current images stay.
+                if (bean == null) {
+                    LogUtil.error("One-price offer cover not updated: scrolled item is null");
+                    return;
+                }
                 // Both image views receive the same cover URL.
-                SimpleDraweeView view = (SimpleDraweeView) LayoutContentMarqueeOne.this.findCachedView(AppIds.ViewIds.sdv_marquee_cover_bg);
-                view.setImageURI(bean.getCover());
-                ((SimpleDraweeView) LayoutContentMarqueeOne.this.findCachedView(AppIds.ViewIds.sdv_marquee_cover))
-                        .setImageURI(bean.getCover());
+                LayoutContentMarqueeOne.this.requireChildView(AppIds.ViewIds.sdv_marquee_cover_bg,
+                        "sdv_marquee_cover_bg", SimpleDraweeView.class).setImageURI(bean.getCover());
+                LayoutContentMarqueeOne.this.requireChildView(AppIds.ViewIds.sdv_marquee_cover,
+                        "sdv_marquee_cover", SimpleDraweeView.class).setImageURI(bean.getCover());
             }
         });
     }
@@ -87,27 +105,38 @@
         // When hasItems reports no items, an error is logged and nothing else changes, so any
         // earlier data stays shown.
         if (!StringUtil.hasItems(list)) {
-            LogUtil.error("MutableList<MarQueeBean> is null");
+            LogUtil.error("One-price offer not updated: item list "
+                    + (list == null ? "is null" : "has no items"));
             return;
         }
-        // Only the first item is shown.
+        // Only the first item is shown. It is read once, so later changes to the caller's list do
+        // not affect the offer on screen.
+        final MarQueeBean item = list.get(0);
+        if (item == null) {
+            LogUtil.error("One-price offer not updated: first item is null, list size=" + list.size());
+            return;
+        }
+        // Both children are looked up before either is given data, so a broken layout does not end
+        // up with a new offer beside an old timer.
+        QbtMarqueeOne marquee = requireChildView(AppIds.ViewIds.qbt_marquee_one, "qbt_marquee_one", QbtMarqueeOne.class);
+        LayoutOneBuyTime buyTime = requireChildView(AppIds.ViewIds.mLayoutOneBuyTime, "mLayoutOneBuyTime", LayoutOneBuyTime.class);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(list.get(0));
-        ((QbtMarqueeOne) findCachedView(AppIds.ViewIds.qbt_marquee_one)).setData((List<MarQueeBean>) arrayList);
-        ((QbtMarqueeOne) findCachedView(AppIds.ViewIds.qbt_marquee_one)).setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+        arrayList.add(item);
+        marquee.setData((List<MarQueeBean>) arrayList);
+        marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, @Nullable View view) {
-                // With one item in the marquee the position is 0, which indexes the first element
-                // of the original list, the same item that is shown.
+                // The marquee holds one item, so the position is only logged and the click always
+                // opens the item that is shown.
                 LogUtil.debug("position=" + i);
                 new HashMap<>().put("position", "" + i);
                 // The item's id, not an album id, is passed as a string.
                 OnePriceBuyActivity.Launcher.start(LayoutContentMarqueeOne.getHostContext(LayoutContentMarqueeOne.this),
-                        "" + list.get(i).getId());
+                        "" + item.getId());
             }
         });
         // The expire time of that same first item is what LayoutOneBuyTime receives.
-        LogUtil.debug("list[0].ExpireTime=" + list.get(0).getExpireTime());
-        ((LayoutOneBuyTime) findCachedView(AppIds.ViewIds.mLayoutOneBuyTime)).setData(list.get(0).getExpireTime());
+        LogUtil.debug("list[0].ExpireTime=" + item.getExpireTime());
+        buyTime.setData(item.getExpireTime());
     }
 }
